Removing a gesture widget by broadcast always deletes every saved widget of that component. When the same provider is placed more than once, a single instance cannot be removed without deleting its siblings. The broadcast should accept an optional widget id, "extra_widget_id", that limits the removal to that one widget. Senders that omit it keep today's remove-all behaviour.

The gesture cover widget branch reads a ComponentName from "extra_widget_componentname" and loads the saved "KEY_GESTURE_WIDGET_CN_ID" string. That string holds "component:widgetId" entries separated by ';'. If the flattened component occurs in it, the loop splits each entry. Every entry whose component part equals the flattened name is removed: its id goes through deleteAppWidgetId on the host and is taken out of launcher.gestureWidgetIds. The remaining entries are written back. Nothing in the intent can say which instance is meant, so a provider placed twice loses both widgets when the broadcast names it.

I want an optional int extra, "extra_widget_id", read with getIntExtra and a default of -1. When it is missing, the loop behaves exactly as it does now. When it is present, an entry that matches the component but carries a different id is appended to the kept string, the same way entries of other components are. Only the entry whose id equals the target is deleted.

I considered filtering on the id alone and ignoring the component. That would break the indexOf pre-check, which still relies on the component, and it would change what the existing extra means. Narrowing within the component leaves the current contract alone and only adds precision. Saved ids are parsed from the string, so I treat any target of zero or more as set and any negative target as absent. The check goes after Integer.parseInt, which runs at the same point as today, so a malformed id fails the same way it does now.

For example, take saved "a/.X:5;a/.X:6;b/.Y:7;" and component a/.X. Without the extra, widgets 5 and 6 are deleted and "b/.Y:7;" is written back. With the extra set to 6, only widget 6 is deleted from the host and from gestureWidgetIds, and "a/.X:5;b/.Y:7;" is written back. If the target id matches no entry of the component, nothing is deleted. The string is then rewritten unchanged, except that malformed entries drop out, as they already do. The commit and the return after it stay where they are.

The comment describing which entries are dropped and the worked example above the parse both need to mention the target id. A test should cover a broadcast without the extra, where all same-component entries are removed. It should cover one with a matching id, where only that entry goes and siblings stay in both prefs and gestureWidgetIds. It should cover one with a non-matching id, where prefs keep every well-formed entry and deleteAppWidgetId is never called.

@@ -104,11 +104,15 @@
                 // nothing changes.
                 String savedIds = prefs.getString("KEY_GESTURE_WIDGET_CN_ID", "");
                 String flattened = component.flattenToString();
+                // An optional widget id narrows the removal to that one widget of the component;
+                // without it (-1) every saved widget of the component is removed.
+                int targetId = intent.getIntExtra("extra_widget_id", -1);
                 // indexOf is only a substring pre-check; the loop compares whole component names,
                 // so a component whose name merely appears inside another entry removes nothing.
                 if (savedIds.indexOf(flattened) >= 0)
                 {
-                    // Entries are "component:widgetId" separated by ';'; drop the ones of this component
+                    // Entries are "component:widgetId" separated by ';'; drop the ones of this
+                    // component, or only the one with the target id when one was sent
                     StringBuilder kept = new StringBuilder();
                     String entries[] = savedIds.split(";");
                     for (int i = 0; i < entries.length; i++)
@@ -126,8 +130,15 @@
                             continue;
                         }
                         // Example: saved "a/.X:5;b/.Y:7;" with component a/.X deletes widget 5
-                        // from the host and the id list, and "b/.Y:7;" is written back.
+                        // from the host and the id list, and "b/.Y:7;" is written back. With
+                        // target id 6, saved "a/.X:5;a/.X:6;" deletes only 6 and keeps "a/.X:5;".
                         int widgetId = Integer.parseInt(parts[1]);
+                        // Other widgets of the same component survive when a target id is given
+                        if (targetId >= 0 && widgetId != targetId)
+                        {
+                            kept.append(entries[i]).append(";");
+                            continue;
+                        }
                         launcher.getAppWidgetHost().deleteAppWidgetId(widgetId);
                         launcher.gestureWidgetIds.remove(Integer.valueOf(widgetId));
                     }
